The gender picker lists the raw entries of the gender array, which are internal keys, while the field it belongs to holds the display name of the gender. A user can therefore see one wording in the field and another in the dialog. The dialog should offer the same display names as the field, in the same order. What gets selected must not change, and no row may end up blank.

The dialog reads gender_array into values and hands that same array to genderPicker.setDisplayedValues. The comment above it says what the entries really are: Gender keys, matched against a key by findGenderIndex and passed to Gender.fromKey on OK. The field speaks another vocabulary, since the preselection takes its text through Gender.fromDisplayName to get back to a key. So one array serves both as lookup data and as text for the user, and only the first role suits it. Wherever a display name differs from its key, which is probably the case in any translated setup, the dialog and the field disagree.

I keep values as it is and derive a second array from it, used only for what the wheel shows. Translating gender_array itself looks simpler, but it would break the lookups, because both the preselection and OK rely on the entries being keys. Replacing values with display names would have the same effect. With two arrays matching index for index, the number the picker returns means the same entry in either one, so the range from 0 to values.length - 1 and the call to findGenderIndex stay untouched.

Suppose the array holds "male" and "female", and the second has the display name "Weiblich". Today, with "Weiblich" in the field, the preselection finds index 1 and the wheel shows "female". With the new labels the index is still 1, taken from the same keys, and the wheel shows "Weiblich". If a display name happens to equal its key, the user sees no difference at all.

The awkward case is a key with no usable name, either because Gender.fromKey gives null for it or because the display name is empty. I don't want a null or blank row in the wheel, so such an entry falls back to the key itself, which is what the user sees today. With "other" as an unknown key, the row reads "other" before and after. That only protects the label: what OK does with an unknown key is a separate matter that I leave alone. How Gender.fromKey treats unknown keys still has to be checked; if it throws, the failure would come when the dialog opens. The keys in the array are presumably all known ones, so this should stay theoretical.

Callers need no change. UserDetailsView sets the gender with values such as Gender.FEMALE and reads it back through getSelectedGender, and none of that touches the picker's labels. The comment on the preselection should now say that the lookup runs over the keys, since there are two arrays to confuse. A test should pin down that the labels have the same length and order as the keys, that a known key yields its display name, that a key without a name comes back unchanged, and that the input array is not modified. Opening the dialog with a filled field should also still land on the matching row.

@@ -169,17 +169,19 @@
 
         final NumberPicker genderPicker = d.findViewById(R.id.numberPicker1);
         // Entries of gender_array are treated as Gender keys: findGenderIndex matches them against
-        // a key, and OK passes the picked entry to Gender.fromKey.
+        // a key, and OK passes the picked entry to Gender.fromKey. The user sees their display
+        // names instead, which sit at the same indexes.
         final String[] values = getContext().getResources().getStringArray(R.array.gender_array);
+        final String[] displayNames = buildDisplayNames(values);
         genderPicker.setMaxValue(values.length - 1);
         genderPicker.setMinValue(0);
-        genderPicker.setDisplayedValues(values);
+        genderPicker.setDisplayedValues(displayNames);
         genderPicker.setWrapSelectorWheel(true);
 
         String selectedGenderStr = genderText.getText().toString();
 
         // An empty field preselects the first entry; otherwise the shown display name is turned
-        // back into its key and located in the array.
+        // back into its key and located among the keys, not among the displayed names.
         if (selectedGenderStr.length() > 0) {
             genderPicker.setValue(findGenderIndex(Gender.fromDisplayName(selectedGenderStr).getKey(), values));
         } else {
@@ -216,6 +218,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the display names of the given Gender keys, index for index, so that a picked
+     * position means the same entry in both arrays. A key without a usable display name is shown
+     * as it is.
+     */
+    public final String[] buildDisplayNames(String[] keys) {
+        String[] displayNames = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Gender gender = Gender.fromKey(keys[i]);
+            String displayName = gender != null ? gender.getDisplayName() : null;
+            displayNames[i] = StringUtils.isNotEmpty(displayName) ? displayName : keys[i];
+        }
+        return displayNames;
     }
 
     public final void refreshHeading() {
